The notifications screen always wipes every notification the app has posted from the status bar, both when it opens and on every swipe-to-refresh. A screen that embeds or previews the list has no way to show it without also dismissing notifications the user has not acted on yet. We want an option, chosen when the fragment is created, to show the list while leaving posted notifications in place. The default must stay as it is today, so a fragment built with the plain constructor keeps clearing the status bar exactly as before.

Right now the fragment cancels every posted notification in two places. At the end of onCreateView it calls AppController.getInstance().notificationManager.cancelAll() right before returning the view. Inside the swipe-to-refresh listener it makes the same call again, after the new adapter is set. Both calls run no matter what. Nothing a caller can pass changes this, so showing the list always has the side effect of clearing the status bar.

The fragment already has the usual argument plumbing. onCreate reads "param1" and "param2" from getArguments() into firstArgument and secondArgument when arguments exist. That is the natural channel for a creation-time choice. Arguments survive fragment recreation, and the framework restores them without extra work from me. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter is not possible, because fragments need the empty public constructor that is already there.

So I keep the choice in a boolean field, clearStatusBar, initialised to true. onCreate reads it from the arguments with getBoolean(ARG_CLEAR_STATUS_BAR, true). The default of true matters in two cases. If getArguments() is null, as it is when the fragment comes from new NotificationFragment() in the navigation activity, the field keeps its initial true. If a bundle exists but lacks the key, getBoolean falls back to true. Either way today's behaviour stays. The key is a private constant, so only the fragment and its own factory know its spelling.

To set the option I add a static newInstance(boolean clearStatusBar) factory. It builds a Bundle, stores the flag under the constant and calls setArguments. This is the only new name a caller has to know. The existing no-argument constructor stays, and so does everything that uses it. The navigation code and the tests that create or look up the fragment keep compiling and keep getting a fragment that clears the status bar.

Both cancel sites need the same condition. Checking the flag inline twice would repeat the condition and its comment. Instead I move the call into a private clearPostedNotifications() method that cancels only when clearStatusBar is true, and both sites call it. The refresh listener is an anonymous inner class. It can call the outer private method directly, just as it already reaches swipeRefresh, listView and notificationAdapter. The method sits right after onCreateView, next to its main user.

I considered reusing firstArgument or secondArgument, since they are read but never used. Giving "param1" a new meaning would be confusing. Something may also already pass strings under those keys. Parsing a string as a flag would be worse than a dedicated boolean key, so I leave both fields and keys exactly as they are.

Some things stay as they are. The empty-list toast still shows in onCreateView and on every refresh when notifications.size() is 0. The refresh still builds a new NotificationAdapter. The spinner still turns on and off within the one onRefresh call. Only whether cancelAll runs now depends on the flag. The comments at both cancel sites and the file's header comment currently say the screen always clears the status bar. I reword them to say clearing is the default and can be turned off through newInstance(false).

Here is an example with the app having posted two notifications. A fragment made with new NotificationFragment() opens: getArguments() is null, clearStatusBar stays true, and clearPostedNotifications() cancels both, exactly as the unconditional cancelAll() does today. A fragment made with newInstance(false) opens: onCreate reads false, the list binds as usual, and both notifications stay in the status bar. A swipe-to-refresh on that fragment refetches and rebinds, and the two notifications still stay. With the present lines there is no way to reach that second outcome at all.

There is also a mixed case. newInstance(true) behaves like the plain constructor, since the bundle holds true explicitly. A bundle that carries "param1" and "param2" but no flag also clears, because of the getBoolean default. After a configuration change, the recreated fragment reads the same arguments in onCreate, so a fragment created with clearing off stays off. Reading the flag in onCreate is safe, because onCreate always runs before onCreateView, and the refresh listener only fires after the view exists.

Nothing else in the file needs to change. The listener interface stays empty and onAttach still requires it. Notification access still goes through AppController.getInstance().notificationManager in the same way, just from one place now. The only new import-free dependency is Bundle, which the file already imports for its lifecycle methods.

A test should pin down both paths. With the navigation activity's default fragment, posted notifications are gone after the screen opens, which is today's behaviour. A fragment added through newInstance(false) should leave posted notifications in place after opening and after a refresh. A third check is that the fragment recreated from newInstance(false), for example after rotation, still does not clear.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored notifications and clears the app's notifications from the status bar each time
- * the list is shown or refreshed. onCreateView fetches the notifications from AppController, binds
- * them to a ListView through NotificationAdapter, and cancels all posted notifications.
+ * Lists the stored notifications and, unless the caller opts out, clears the app's notifications
+ * from the status bar each time the list is shown or refreshed. onCreateView fetches the
+ * notifications from AppController, binds them to a ListView through NotificationAdapter, and
+ * cancels all posted notifications when clearing is enabled. Clearing is on by default; create
+ * the fragment through newInstance(false) to leave posted notifications in place.
  * Swipe-to-refresh repeats the fetch with a new adapter. An empty result shows a short toast in
  * both cases.
  */
@@ -26,6 +28,7 @@
 import io.realm.RealmResults;
 
 public class NotificationFragment extends Fragment {
+    private static final String ARG_CLEAR_STATUS_BAR = "clearStatusBar";
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
     private RealmResults<Notification> notifications;
@@ -33,9 +36,25 @@
     private String secondArgument;
     private NotificationFragmentListener listener;
     NotificationAdapter notificationAdapter;
+    // Whether showing or refreshing the list cancels this app's posted notifications.
+    private boolean clearStatusBar = true;
 
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice of whether it clears the status bar.
+     *
+     * @param clearStatusBar true to cancel this app's posted notifications when the list is shown
+     *                       or refreshed (the default), false to leave them in place
+     */
+    public static NotificationFragment newInstance(boolean clearStatusBar) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_STATUS_BAR, clearStatusBar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,17 +83,25 @@
                 notificationAdapter = new NotificationAdapter(getActivity(), notifications);
                 listView.setAdapter(notificationAdapter);
                 swipeRefresh.setRefreshing(false);
-                // A refresh also clears any notifications posted since the screen opened.
-                AppController.getInstance().notificationManager.cancelAll();
+                // A refresh also clears any notifications posted since the screen opened, unless
+                // the fragment was created with clearing turned off.
+                clearPostedNotifications();
                 if (notifications.size() == 0) {
                     AppController.getInstance().showToast("No Notifications!", getActivity(), Toast.LENGTH_SHORT);
                 }
             }
         });
 
-        // Opening the screen removes every notification this app has posted from the status bar.
-        AppController.getInstance().notificationManager.cancelAll();
+        // Opening the screen removes every notification this app has posted from the status bar,
+        // unless the fragment was created with clearing turned off.
+        clearPostedNotifications();
         return view;
+    }
+
+    private void clearPostedNotifications() {
+        if (clearStatusBar) {
+            AppController.getInstance().notificationManager.cancelAll();
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            // Without the key the fragment keeps clearing the status bar as before.
+            clearStatusBar = getArguments().getBoolean(ARG_CLEAR_STATUS_BAR, true);
         }
     }
 
